The real-name form takes the name and ID number exactly as typed. A name made only of spaces passes the empty check. Blanks around the name, or inside the ID number, are sent to the server as they are. ID numbers typed with a full-width keyboard or with a lower-case x check character are likely rejected or sent unnormalised. The submit button also looks tappable when the fields are empty or a request is already running, and the keyboard's done key does nothing. The form should tidy these inputs before checking them, enable submit only when it can act, and submit from the keyboard.

Today a tap on the post button copies `nameText.getText().toString()` and `cardText.getText().toString()` straight into `realName` and `idNumber`. These raw strings are checked with `TextUtils.isEmpty` and `Utils.idNumberValidation`, and then sent by the RealName task. `TextUtils.isEmpty` only tests for null or length zero. A name of three spaces therefore passes as a valid name and reaches `verifyRealName`. A name typed as " 张三 " is sent with its spaces. Whether the server tolerates that is out of this view's hands, so the view should send what the user means, not what the keyboard produced.

The ID number has the same problem, with some extra cases. Chinese input methods in full-width mode produce digits like "１" (U+FF11) instead of "1". People often group the eighteen characters with spaces while typing. The check character is commonly typed as a lower-case x. `Utils.idNumberValidation` probably expects plain ASCII digits and an upper-case X. So a correct number typed in one of these ways probably earns the toast "身份证号不正确", and the user has no idea why.

I want one place that decides what the inputs really are. Two small static helpers do that. `normalizeName` strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, newlines and the ideographic space U+3000, which is a space separator and is not one of the non-breaking exceptions. Inner characters, such as the middle dot in some names, stay untouched. `normalizeIdNumber` drops every whitespace character. It maps U+FF10 to U+FF19 onto '0' to '9', and maps 'x' plus the full-width forms U+FF38 and U+FF58 onto 'X'. Everything else passes through as typed. A stray letter therefore still fails `Utils.idNumberValidation` and gets the same toast as before.

Doing this only at submit time, rather than rewriting the text while the user types, avoids the cursor jumping around mid-input. After normalising, I write the tidied values back into the fields when they differ, and put the cursor at the end when the field is an `EditText`. That way, when "身份证号不正确" appears, the number on screen is exactly the one that was checked. A name of only blanks then turns into an empty field next to the "姓名不能为空" toast, which explains itself.

The checks keep their order and texts: empty name, then empty ID number, then the format. Each still returns before `submitting` is set. Only their input changes.

Two examples. With the name "   " and any ID, the current code passes the name check and may go on to the request. The new code turns the name into "", clears the field and shows "姓名不能为空". With the name " 张三 " and the ID "11010519491231002x", the current code sends " 张三 " and validates and sends the lower-case x as typed. The new code shows and sends "张三" and "11010519491231002X". The same goes for "1101 0519 4912 3100 2X" typed with spaces, which becomes the plain eighteen-character string.

The second gap is feedback from the button. `postButton` is always enabled. While a request runs, a tap is silently swallowed by `if(submitting)return;`, and nothing shows that the button is inert. I add `updatePostButtonState`. It enables the button only when both normalised inputs are non-empty and `submitting` is false. A `TextWatcher` held in a field re-runs it after every change in either input. `submit` calls it right after setting `submitting`, and `handleResult` calls it right after clearing the flag. Every reply path then re-enables the form: null result, non-zero code, JSON error, success. This matches the existing promise that any reply allows another try. The method returns early when `postButton` is null. That covers the view built for an already verified account, and the case where `accountStatus` is null and no stub was inflated.

I considered also requiring a length of 15 or 18 before enabling the button. That would make the "身份证号不正确" toast unreachable for short numbers and give no reason at all. So the button only waits for non-empty input, and the existing validation keeps the job of explaining what is wrong.

The third gap is the keyboard. The ID field is the last input, yet its done or enter key does nothing. I set `IME_ACTION_DONE` on `cardText` and attach an editor action listener. It submits on the done action or on an enter key-down, and consumes the enter key-up so it does not fall through. This path deliberately ignores the enabled state of the button. A done press on an empty form then still shows the existing empty-field toast instead of doing nothing. The `submitting` guard still blocks double requests from the keyboard.

To share one code path between the button and the keyboard, the body of the post branch in `onClick` moves into `submit()`. `onClick` now only delegates for `postButton`. The OK branch keeps closing the view, ending the flow and notifying result 0 only for type "2", exactly as before. `submit` keeps the original comments about blocking a second request and about setting the flag before `execute`.

The watcher is a final field built with an anonymous class. Field initialisers run after the superclass constructor, and listeners are only attached in `initEditLayout`, so it is never called before the view is ready. `setText` inside `submit` fires the watcher. That is harmless: it only recomputes the button state, and `submit` recomputes it again after setting `submitting`.

The request and the stored format do not change in shape. `requestRealName` still passes `view.realName` and `view.idNumber` with the parsed type. Only their contents are now tidied. This is probably what the server expects anyway, since a valid ID number is plain digits with an optional upper-case X. The header comment and the field comments for `realName`, `idNumber` and `submitting` are updated, since they describe copying the raw inputs and do not mention the button state. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText`.

A test should check the two helpers directly. " \u3000张三\t" gives "张三". "   " gives "". "１１０１ ０５x" gives "110105X". A letter other than x passes through unchanged. Null gives "" for both helpers. On the view, a test should check that the post button starts disabled with empty fields, that it enables once both fields have text, and that it disables while a request is pending. It should also check that it re-enables after a null result and after a non-zero code. Finally, the done action on an empty ID field should show "身份证号不能为空" without starting a task.

@@ -1,7 +1,10 @@
 /*
  * Shows either a real-name verification form or a success panel, choosing by
  * AccountActivity.accountStatus when the view is built, and each panel lives in its own ViewStub
- * that is inflated on demand. A tap on the submit button checks the name and ID number, then
+ * that is inflated on demand. The submit button is enabled only while both inputs hold text and no
+ * request is pending. A tap on it, or the done action of the ID number field, first tidies the
+ * inputs: blanks around the name are dropped, and the ID number loses all blanks and has full-width
+ * digits and any x turned into ASCII digits and X. It then checks the name and ID number, then
  * starts the RealName task: it sends the request on a background thread and handles the JSON reply
  * on the main thread. A successful reply marks the account as verified, passes any returned age to
  * the service callback and swaps to the success panel. The fields realName, idNumber, submitting
@@ -11,12 +14,17 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,16 +45,31 @@
 	private TextView cardText;
 	private ScrollView editContainer;
 	private ScrollView okContainer;
-	
-	/**
-	 * Copied from the inputs on each submit click, before the task starts, and read by the
+	/**
+	 * Re-checks whether the submit button may be enabled whenever either input changes.
+	 */
+	private final TextWatcher inputWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after){
+		}
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count){
+		}
+		@Override
+		public void afterTextChanged(Editable s){
+			updatePostButtonState();
+		}
+	};
+	
+	/**
+	 * Tidied copies of the inputs, taken on each submit before the task starts, and read by the
 	 * background request.
 	 */
 	String realName;
 	String idNumber;
 	/**
 	 * Set just before the task starts and cleared at the top of handleResult, so any reply,
-	 * including a failed one, allows another try.
+	 * including a failed one, allows another try. The submit button is disabled while it is set.
 	 */
 	boolean submitting;
 	/**
@@ -79,6 +102,38 @@
 		cardText=(TextView) this.findViewById(getResources().getIdentifier("dalvotor_et_card", "id", getContext().getPackageName()));
 		editContainer=(ScrollView) this.findViewById(getResources().getIdentifier("dalvotor_edit_container", "id", getContext().getPackageName()));
 		postButton.setOnClickListener(this);
+		nameText.addTextChangedListener(inputWatcher);
+		cardText.addTextChangedListener(inputWatcher);
+		cardText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits; the key-up is consumed so it does nothing else.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updatePostButtonState();
+	}
+	
+	/**
+	 * Enables the submit button only while both tidied inputs are non-empty and no request is
+	 * pending. Does nothing when the edit panel was never inflated.
+	 */
+	final void updatePostButtonState(){
+		if(postButton==null||nameText==null||cardText==null)return;
+		boolean filled=normalizeName(nameText.getText().toString()).length()>0
+				&&normalizeIdNumber(cardText.getText().toString()).length()>0;
+		postButton.setEnabled(filled&&!submitting);
 	}
 	
 	/**
@@ -114,29 +169,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==postButton){
-			// Blocks a second request while one is pending. RealName clears the flag
-			// when it finishes.
-			if(submitting)return;
-			realName=nameText.getText().toString();
-			idNumber=cardText.getText().toString();
-			// Checks run in this order: empty name, then empty ID number, then the number format;
-			// each failure shows a toast and returns before submitting is set.
-			if(TextUtils.isEmpty(realName)){
-				ToastUitl.ToastMessage(getContext(), "姓名不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(idNumber)){
-				ToastUitl.ToastMessage(getContext(), "身份证号不能为空");
-				return;
-			}
-			if(!Utils.idNumberValidation(idNumber)){
-				ToastUitl.ToastMessage(getContext(), "身份证号不正确");
-				return;
-			}
-			// Set before execute, so a second tap while the progress dialog is coming up is
-			// ignored.
-			submitting=true;
-			new RealName(this).execute(new Integer[0]);
+			submit();
 		}else if(v==okButton){
 			// Closes the view and ends the flow first, then notifies the caller, and only for type
 			// "2".
@@ -146,6 +179,85 @@
 				activity.notifyResult(0);
 			}
 		}
+	}
+	
+	/**
+	 * Shared by the submit button and the done action of the ID number field.
+	 */
+	final void submit(){
+		// Blocks a second request while one is pending. RealName clears the flag
+		// when it finishes.
+		if(submitting)return;
+		realName=normalizeName(nameText.getText().toString());
+		idNumber=normalizeIdNumber(cardText.getText().toString());
+		// Puts the tidied values back, so a rejected number on screen is the one that was checked.
+		showNormalized(nameText,realName);
+		showNormalized(cardText,idNumber);
+		// Checks run in this order: empty name, then empty ID number, then the number format;
+		// each failure shows a toast and returns before submitting is set.
+		if(TextUtils.isEmpty(realName)){
+			ToastUitl.ToastMessage(getContext(), "姓名不能为空");
+			return;
+		}
+		if(TextUtils.isEmpty(idNumber)){
+			ToastUitl.ToastMessage(getContext(), "身份证号不能为空");
+			return;
+		}
+		if(!Utils.idNumberValidation(idNumber)){
+			ToastUitl.ToastMessage(getContext(), "身份证号不正确");
+			return;
+		}
+		// Set before execute, so a second tap while the progress dialog is coming up is
+		// ignored.
+		submitting=true;
+		updatePostButtonState();
+		new RealName(this).execute(new Integer[0]);
+	}
+	
+	private static void showNormalized(TextView field,String value){
+		if(value.equals(field.getText().toString()))return;
+		field.setText(value);
+		if(field instanceof EditText){
+			((EditText) field).setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * Drops whitespace, including the ideographic space, from both ends of the name; inner
+	 * characters stay as typed. Null gives an empty string.
+	 */
+	static String normalizeName(String input){
+		if(input==null)return "";
+		int start=0;
+		int end=input.length();
+		while(start<end&&Character.isWhitespace(input.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(input.charAt(end-1))){
+			end--;
+		}
+		return input.substring(start,end);
+	}
+	
+	/**
+	 * Drops every whitespace character, turns full-width digits into ASCII digits and any x
+	 * (lower-case or full-width) into X. Other characters stay, so they still fail validation.
+	 * Null gives an empty string.
+	 */
+	static String normalizeIdNumber(String input){
+		if(input==null)return "";
+		StringBuilder sb=new StringBuilder(input.length());
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(Character.isWhitespace(c))continue;
+			if(c>='\uFF10'&&c<='\uFF19'){
+				c=(char)('0'+(c-'\uFF10'));
+			}else if(c=='x'||c=='\uFF58'||c=='\uFF38'){
+				c='X';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	static class RealName extends AsyncTask {
@@ -171,6 +283,7 @@
 				view.progressDialog.dismiss();
 			}
 			view.submitting = false;
+			view.updatePostButtonState();
 			if (result == null) {
 				view.showRealNameErr();
 				return;
